Date conversion always treats the incoming text as UTC, so a string already written in local time comes out shifted by the device's offset. Callers should be able to say which time zone the input is in, while existing calls keep today's results.

formatDateFromPatternToPatternWithoutTimeZone builds its input parser and pins it to UTC, and the result is printed in the device's default zone. That suits timestamps stored in UTC, but it bakes one assumption into every conversion. Text that already holds local clock time is read as a different instant, and the printed value is off by the device's offset. On a device at UTC+2, "20260102153045" becomes "02/01/2026 17:30:45" with the dd/MM/yyyy HH:mm:ss output, whatever the caller knows about the source. Late in the evening even the day moves: "20260102233045" prints as 03/01/2026 01:30:45.

The zone belongs with the input, so I make it a trailing inputTimeZone parameter that defaults to UTC. Callers that pass three arguments, such as the one in SubzonaDetailFragment, still compile and still get 17:30:45 in the example. A caller that passes TimeZone.getDefault() gets 15:30:45, because reading and printing then use the same zone. Rewriting the string before the call would be clumsier, since the caller would have to parse it first just to undo the shift. A separate function for local text would repeat the whole conversion for one differing setting.

Two details are worth stating next to the function. If the input pattern itself reads an offset or zone from the text, SimpleDateFormat lets that value win over the one set on the parser, so inputTimeZone only matters for text that carries none. Also, a clock time skipped by a daylight saving change does not exist in that zone, and lenient parsing moves it forward, so the same-zone case keeps the clock time only for times that really occur. Failure handling stays as it is: "not a date" still comes back unchanged. The header comment says input is parsed as UTC without exception, so it needs rewording.

A test should set a fixed default zone away from UTC, then check the three-argument result, the result with the default zone passed in, and one with a third zone. Without that fixed zone, a machine running in UTC would not tell the first two apart.

@@ -1,7 +1,7 @@
 /*
  * Converts date strings between SimpleDateFormat patterns and adds English ordinal day suffixes. A
- * conversion parses the input as UTC and prints it in the device's default zone, while
- * getCurrentDate prints the current time in UTC.
+ * conversion parses the input as UTC, or in a zone the caller names, and prints it in the device's
+ * default zone, while getCurrentDate prints the current time in UTC.
  */
 package com.veltatia.checkoutex.app.utils
 
@@ -35,10 +35,17 @@
         return getDayOfMonthSuffix(cal[Calendar.DAY_OF_MONTH])
     }
 
+    /**
+     * Reads [dateTime] as a time in [inputTimeZone] and prints it in the device's default zone.
+     * Pass TimeZone.getDefault() for text that is already local, so that only its layout changes.
+     * An offset or zone that [patternTemplateInput] reads from the text itself wins over
+     * [inputTimeZone].
+     */
     fun formatDateFromPatternToPatternWithoutTimeZone(
         patternTemplateInput: String,
         dateTime: String,
-        patternTemplateOutput: String
+        patternTemplateOutput: String,
+        inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): String {
         var mPatternTemplateOutput = patternTemplateOutput
         // Starts as the input, so any parse or pattern failure caught below returns dateTime
@@ -46,7 +53,7 @@
         var dateTimeOutput = dateTime
         try {
             val inputFormat = SimpleDateFormat(patternTemplateInput)
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            inputFormat.timeZone = inputTimeZone
             val date = inputFormat.parse(dateTime)
             // A %s in the output pattern is filled with the suffix before formatting, so d'%s' MMM
             // becomes d'rd' MMM for the 3rd.
